The feedback screen handles blank and unreadable cases badly. Text made only of spaces or line breaks passes the emptiness check and is sent to the server as feedback. Tapping confirm with nothing typed does nothing at all, with no hint to the user. A server reply that cannot be read as a status only closes the loading dialog, with no message. Blank feedback should never be sent and should prompt the user to write something. Sent feedback should not carry stray surrounding whitespace. Every submission attempt should end with a message the user can see.

The confirm handler checks the text with `text.getText().toString() != null && !"".equals(text.getText().toString())`. The null part never matters, because `toString()` on the editable text does not give null. The real test is a plain comparison against the empty string. Any whitespace therefore counts as content. A user who types a few spaces or presses enter gets the loading dialog and a FeedBack request carrying that whitespace as `content`. The server probably stores it as an empty report, and the screen thanks the user for it.

In the opposite case, an empty field, the if simply is not entered. No dialog, no toast, no focus change, so the tap looks like it did nothing. The existing comment says exactly this ("Empty text sends nothing and shows no message"). It is documented, but it is still a gap.

The third gap is in `onSuccess`. When the body is not JSON or lacks `status`, the `JSONException` branch prints the stack trace and dismisses the dialog. Its comment says this happens "with no message to the user". A busy server or proxy that returns an HTML error page with a 200 status ends up here. The user sees the dialog vanish and does not know whether the feedback arrived. `onFailure` and the non-zero status branch both toast, so this branch is the odd one out. It should tell the user the same thing the non-zero status does: "意见反馈提交失败！". The text stays in the field, as it does for a non-zero status, so the user can try again.

The fix for the first two gaps is to read the field once into a trimmed `content` string and test that against "". Because the whole request block is nested inside the if, I add an `else` that shows a prompt toast. Turning this into an early return would force re-indenting the entire request body for no gain. The request then sends `content` instead of re-reading the field, so the checked value and the sent value cannot drift apart. Leading and trailing whitespace is dropped from what reaches the server, and whitespace inside the text stays. The `op`, `userid` and `role` parameters stay as they are, so the protocol does not change.

I considered leaving the sent text untrimmed and only trimming for the check. Then "  很好\n" would still go out with its padding, and a trimmed check with an untrimmed send is the kind of split the single variable avoids. Nothing else reads the content, so trimming it costs nothing.

Some examples. With the field holding three spaces, the present code sees "   ", which is not equal to "", so it shows the dialog and sends `content` = "   ". The new code trims to "", takes the else branch, shows "请输入反馈内容！" and sends nothing. With " 很好 ", both versions send a request, but `content` changes from " 很好 " to "很好". With a 200 reply whose body starts with "<html>", the present code dismisses the dialog silently. The new code dismisses it and shows "意见反馈提交失败！". The screen stays open either way, as it does today. A reply of {"status":0} still toasts success and finishes, unchanged.

Edge cases: an empty field and a whitespace-only field now behave the same. The dismiss in the catch branch still runs before the toast, matching the order in `onFailure`. `content` is a local used only outside the anonymous handler, so it does not need to be final. The comments that describe the old behaviour have to change too: the class header says "non-empty text" and "sends that text", the comment above the check, and the catch comment that promises no message.

A test should pin down three things. A whitespace-only field triggers no request and shows the prompt. Padded text is sent trimmed. A non-JSON 200 body leaves the activity open with the failure toast. Nothing in SettingActivity's intent to this screen is affected; it still opens the same class.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that requires login. It reads the stored user id in initData and, when confirm
- * is tapped with non-empty text, sends that text to AppConfig.URL as a FeedBack GET request with
- * role "2". A loading dialog covers the request and is dismissed on every outcome; status 0 closes
- * the screen.
+ * is tapped with text that is not blank, sends that text, trimmed, to AppConfig.URL as a FeedBack
+ * GET request with role "2". Blank text is not sent; the user is asked to enter content instead.
+ * A loading dialog covers the request and is dismissed on every outcome, and every outcome is
+ * reported with a toast; status 0 closes the screen.
  */
 package com.alvatix.susannursing;
 
@@ -47,8 +48,9 @@
 	
 	@OnClick(R.id.confirm)
 	private void requestHttp(View v) {
-		// Empty text sends nothing and shows no message.
-		if (text.getText().toString() != null && !"".equals(text.getText().toString())) {
+		// Blank text (empty or only whitespace) sends nothing and asks the user for content.
+		String content = text.getText().toString().trim();
+		if (!"".equals(content)) {
 			
 			loadingDialog.show();
 	        
@@ -58,7 +60,7 @@
 	        rp.add("op", "FeedBack");
 	        rp.add("userid", userid);
 	        rp.add("role","2");
-	        rp.add("content", text.getText().toString());
+	        rp.add("content", content);
 			
 			httpClient.get(AppConfig.URL, rp,new AsyncHttpResponseHandler() {
 	        	@Override
@@ -82,12 +84,13 @@
 							loadingDialog.dismiss();
 						}
 					} catch (JSONException e) {
-						// A reply that is not JSON or lacks status only dismisses the dialog, with
-						// no message to the user.
+						// A reply that is not JSON or lacks status is treated as a failure: the
+						// dialog is dismissed, the text is kept and the user is told.
 						e.printStackTrace();
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						Toast.makeText(activity, "意见反馈提交失败！", Toast.LENGTH_SHORT).show();
 					}
 	        	}
 	            
@@ -99,6 +102,8 @@
             		Toast.makeText(activity, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 	            }
 	        });
+		} else {
+			Toast.makeText(activity, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
